Four small helpers, convertDDMRPM, isMM and isReef on a resource ID, and isVolGroupIdReserved, keep their answer in a mutable local that starts at a default and is returned at the bottom. The reader has to follow that variable to learn a simple result. In convertDDMRPM this also hides which speed wins when two ranges match, and the comment there wrongly says that the ranges never overlap. Each helper should state its answer where it is decided, and the comment should be correct. Every input must give the same result, logging and exceptions as today.

All four methods have the same shape. A local is set to a default, 0 or false, some condition may overwrite it, and the last line hands it back. None of them does any work between deciding the answer and returning it, so the variable carries no information. It only forces the reader to check that nothing else touches it on the way down.

In convertDDMRPM the shape does real harm. The three checks are independent ifs, each of which overwrites rpmReturn, so when two of them match the last one wins. The comment says that cannot happen because the 1500 windows never overlap, but they do. The strict test around 10000 accepts 8501 to 11499, and the one around 7200 accepts 5701 to 8699, so 8501 to 8699 satisfies both.

That settles how the early returns have to be ordered. With rpm at 8600, the present code first sets rpmReturn to 10000, since the distance is 1400, then replaces it with 7200, since that distance is also 1400, and returns 7200. If I simply turned each assignment into a return in the present order, 8600 would come back as 10000. So I test 7200 first, then 10000, then 15000. The new code returns 7200 for 8600 at the first check. A plain 10000 fails the 7200 check, with a distance of 2800, and is returned by the second one, as it is now. 5400 is 1800 away from 7200, matches nothing and still gives 0.

One could argue that 8650 is nearer to 10000 and ought to be rounded that way. That would be a change of behaviour, and I don't want it mixed into a readability change: NICLArrayToSiteMap converts the RPM of two sites through this method, and a different answer could probably alter how they are matched. I keep the result and make the comment name the overlap and the reason for the order, so that nobody later rearranges the checks as if order were irrelevant. An else-if chain in the new order would also work, but it would keep the variable that I am trying to get rid of.

For isMM and isReef, the equals call is already the boolean that the method wants, so the try block can return it directly. The catch block then has to return false itself after logging, which puts the failure result right beside the failure. A null ID still throws inside the try, is still logged at severe with the same message, and still gives false. I deliberately leave the call as getType().equals(...) and do not flip it round to put the literal first. Flipping would make a null type quietly false, whereas today it raises an exception that gets logged.

isVolGroupIdReserved is one long condition wrapped in an if that sets returnValue to true. Returning the condition itself says the same thing. I keep the terms, their order and the way && binds before || exactly as they stand, so number 20 with mode "2107" is still reserved through the explicit comparison with 20, and a null mode still throws at the first mode.equals. Splitting the condition into separate ifs per machine type would be possible, but it would be longer and would bring back several exits for what is a single rule.

Nothing outside these methods has to change, because names, parameters and return types stay as they are. The callers that use isReef and isVolGroupIdReserved as conditions, and the comparator that relies on isMM, go on getting the same booleans.

The tests worth having are those around the RPM edges: 8500 gives 7200, 8501 and 8699 give 7200, 8700 gives 10000, 11500 gives 0, and 13501 gives 15000. The 8501 to 8699 band is the one that a careless ordering would break. For the type checks, a matching type, a different type and a null ID cover both exits. For the volume groups, 10, 20 and 30 should be reserved whatever the mode string is, plus one number on each side of the first available one for each machine type.

@@ -135,23 +135,19 @@
      */
     public static int convertDDMRPM(int rpm) {
 
-        // Return value
-        int rpmReturn = 0;
-
-        // The checks are independent ifs, but the 1500 windows never overlap, so at most one of
-        // them matches; anything else, such as 5400, gives 0.
+        // The windows around 7200 and 10000 both cover 8501 to 8699; 7200 is tested first so
+        // that it wins there. A speed outside every window, such as 5400, gives 0.
+        if (Math.abs(rpm - 7200) < 1500) {
+           return 7200;
+        }
+        if (Math.abs(rpm - 10000) < 1500) {
+           return 10000;
+        }
         if (Math.abs(rpm - 15000) < 1500) {
-           rpmReturn = 15000;
-        }
-        if (Math.abs(rpm - 10000) < 1500) {
-           rpmReturn = 10000;
-        }
-        if (Math.abs(rpm - 7200) < 1500) {
-           rpmReturn = 7200;
-        }
-
-        // Return the value
-        return (rpmReturn);
+           return 15000;
+        }
+
+        return 0;
     }
 
     /**
@@ -169,19 +165,15 @@
     * @return true if the resource is on the MM
     */
     public static boolean isMM(NIResourceID resource ) {
-        boolean isMmResource = false;
         try {
             // Only a "2107" type counts as MM; a null ID or ESS throws inside the try, is logged,
             // and the method reports false instead of failing.
-            if ( resource.getESS().getType().equals( "2107" ) ) {
-                isMmResource = true;
-            }
+            return resource.getESS().getType().equals( "2107" );
         }
         catch ( Exception e  ) {
             NIOlcLogger.severe("WARNING: Exception while checking for MM", e );
-        }
-
-        return ( isMmResource );
+            return false;
+        }
     }
 
 
@@ -194,17 +186,14 @@
         return ( isReef( resource.getID() ) );
     }
     public static boolean isReef(NIResourceID resource ) {
-        boolean isReefResource = false;
        try {
             // A null ID or ESS is logged and treated as not being a 1750 resource.
-            if ( resource.getESS().getType().equals( "1750" ) ) {
-                isReefResource = true;
-            }
+            return resource.getESS().getType().equals( "1750" );
         }
         catch ( Exception e  ) {
             NIOlcLogger.severe("WARNING: Exception while checking for Reef", e );
-        }
-        return ( isReefResource );
+            return false;
+        }
     }
     /**
      * Generate and return an array of resource IDs suitable for target ESS
@@ -433,19 +422,13 @@
      */
     public static boolean isVolGroupIdReserved(int volGroupNum, String mode) {
 
-        boolean returnValue = false;
-
         // Numbers below the first available one for the machine type, and 10, 20 and 30, are reserved
-        if (mode.equals("1750")
+        return mode.equals("1750")
                 && (volGroupNum < FIRST_AVAIL_VOL_GROUP_NUM_1750)
                 || mode.equals("2107")
                 && (volGroupNum < FIRST_AVAIL_VOL_GROUP_NUM_2107)
                 || (volGroupNum == 10) || (volGroupNum == 20)
-                || (volGroupNum == 30)) {
-            returnValue = true;
-        }
-
-        return returnValue;
+                || (volGroupNum == 30);
 
     }
 
